The applause confirm dialog tells its owner only about the sure button. When the user taps cancel, presses Back or taps outside, the dialog just disappears, so the screen cannot react to a refusal.

Let the owner optionally learn that the user declined, and whether this was the cancel button or the dialog simply being closed. Each showing should give at most one answer, sure included. Closing by the owner itself counts as no answer, and destroy(), which does nothing today, should close a dialog that is still open. Existing callers must keep working without changes.

The dialog has one outgoing signal. The sure handler checks onOkClickedListener, calls onOkClicked() if it is set, and then dismisses. The cancel handler calls dismiss() and nothing else, and the key listener on the root view does the same for KEYCODE_BACK. So a question with two possible answers reports only one of them, and the owner has to treat silence as "no".

The owner could try the platform's own hooks, but neither fits. A dismiss listener fires for every close, including the one after sure, so the owner would need its own flag to tell them apart. A cancel listener fires only when cancel() runs, and the two handlers here call dismiss(), so it stays quiet for the cancel button and for Back caught by the root view. It would work only for Back when a button holds the focus and for a tap outside, if the theme permits that, and the tap is the least deliberate way to refuse.

One simple route is to make both handlers call cancel() and tell owners to use setOnCancelListener. I decide against it. It would start firing cancel listeners in places where they are silent today, and it would blur an explicit "no" with a dialog that was merely waved away. A separate optional callback leaves the platform's signals as they are and can say which of the two happened.

Two reasons are enough: the cancel button on one side, and every other way of closing without an answer on the other. I consider separating Back from an outside tap, but both reach Dialog.cancel() in some cases, and cancel() does not know who called it. Splitting them would need extra state for a distinction that an owner probably has no use for. An enum with CANCEL_BUTTON and CLOSED reads better at the call site than a boolean.

Back needs care because it can arrive by two routes. The key listener sits on the root view and sees the key when that view itself has focus. If a button inside holds the focus, the key goes to the button, and the platform's default handling ends in cancel(). So I report from the key listener and also override cancel(), which covers the outside tap too. The override reports first and then calls super.cancel(), so a registered cancel listener still gets its call.

With several routes leading to a report, something must ensure that only one wins. I keep a boolean, awaitingAnswer, which becomes true when the dialog starts showing and false at the first answer. Both sure and the decline paths go through takeAnswer(), which returns the old value and clears it. This matters for a listener that itself calls cancel() on the dialog: without the flag, accepting would be followed by a report of declining.

The natural places for the flag are onStart() and onStop(). Dialog calls onStart() when show() really opens the window and onStop() when it is dismissed. One dialog instance can be shown many times, and each showing begins with a fresh question. Clearing in onStop() also gives the right result when the owner calls dismiss() directly: no answer is reported, and a later cancel() on the closed dialog stays silent. A cancel() before the first show() is silent too, since the field starts as false.

Take a concrete case: the dialog is open and the user taps cancel. At present the handler runs dismiss() and no code of the owner runs through this class. With the new behaviour, awaitingAnswer is true, takeAnswer() returns true and sets it to false, the owner receives onDeclined(CANCEL_BUTTON), and then dismiss() closes the window. With no decline listener set, the user and the owner see just what they see today.

Now take two sure clicks that are both delivered before the window goes away. Today each click finds onOkClickedListener set, so onOkClicked() runs twice. With the flag, the first click gets true and calls the listener, and the second gets false and goes straight to dismiss(), which is harmless on a closed dialog. That is a change an owner could notice, and it is the desired one: a confirmation stands for one decision.

I keep the order that sure already has, listener first and dismiss second, for the decline callback as well. One rule for both is easier to remember. The consequence is that an owner who wants to ask again cannot simply call show() inside the callback, because the dialog is still open then and closes right afterwards. It has to post the call, and the interface comment should say that the callback runs before the close.

destroy() is empty at the moment, although the class implements Destroyable. VoiceMainViewUI keeps the dialog in a field, sets the sure listener with a lambda and calls destroy() on it. If the dialog is open at that point, its window stays up and its buttons can still call back into a screen that is probably being torn down. Now that there are two callbacks, that gap is worse, so destroy() should dismiss. It uses dismiss() and not cancel(), because teardown is not a refusal. The existing setter keeps its signature, so that caller needs no change.

A test should show the dialog and check each path: the cancel button gives one CANCEL_BUTTON, Back with focus on the root and with focus on a button gives one CLOSED each, and sure gives onOkClicked() and no decline even if its listener calls cancel(). It should also check that dismiss() and destroy() report nothing, that destroy() leaves isShowing() false, and that a second show() on the same instance can be answered again. The outside tap depends on the theme's setting, so calling cancel() directly is the steadier check for that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog: the sure button calls an optional listener and then dismisses,
- * while cancel and Back only dismiss. The click handler reads the listener field at click time, so
- * setOnOkClickedListener can be called any time before the tap.
+ * while cancel, Back and a tap outside report to an optional decline listener and then dismiss.
+ * Each showing gives at most one answer; dismiss() and destroy() close the dialog without one.
+ * The listener fields are read when the user answers, so both setters can be called any time
+ * before that.
  */
 package cybemex.project.voice.dialog;
 
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private OnOkClickedListener onOkClickedListener;
+    private OnDeclinedListener onDeclinedListener;
+    // True from show() until the first answer or the close, whichever comes first.
+    private boolean awaitingAnswer;
 
     public VoiceGameApplauseDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
@@ -48,6 +53,7 @@
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                decline(DeclineReason.CLOSED);
                 dismiss();
                 return true;
             }
@@ -76,23 +82,62 @@
     }
 
     private void initListener() {
-        // The listener runs before dismiss; with no listener set the button only closes the
-        // dialog.
+        // The listeners run before dismiss; with no listener set the buttons only close the
+        // dialog. A second click that arrives before the window is gone is not reported.
         btnSure.setOnClickListener(v -> {
-            if (onOkClickedListener != null) {
+            if (takeAnswer() && onOkClickedListener != null) {
                 onOkClickedListener.onOkClicked();
             }
             dismiss();
         });
 
         btnCancel.setOnClickListener(v -> {
+            decline(DeclineReason.CANCEL_BUTTON);
             dismiss();
         });
     }
 
 
+    /**
+     * Uses up the answer of this showing. False if it was given already or the dialog is closed.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void decline(DeclineReason reason) {
+        if (takeAnswer() && onDeclinedListener != null) {
+            onDeclinedListener.onDeclined(reason);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // A tap outside ends up here, as does Back when a button holds the focus.
+    @Override
+    public void cancel() {
+        decline(DeclineReason.CLOSED);
+        super.cancel();
+    }
+
     public void setOnOkClickedListener(OnOkClickedListener listener) {
         this.onOkClickedListener = listener;
+    }
+
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        this.onDeclinedListener = listener;
     }
 
     /**
@@ -102,8 +147,24 @@
         void onOkClicked();
     }
 
+    /**
+     * CANCEL_BUTTON is an explicit no; CLOSED is Back, a tap outside or a call to cancel().
+     */
+    public enum DeclineReason {
+        CANCEL_BUTTON,
+        CLOSED
+    }
+
+    /**
+     * Called just before the dialog closes, at most once per showing and never after sure.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined(DeclineReason reason);
+    }
+
     @Override
     public void destroy() {
-
+        // Teardown by the owner is not an answer, so this is dismiss() and not cancel().
+        dismiss();
     }
 }
